Screens built on the ad list base show two banners next to the list, one per ad network, and both stay on screen whatever happens. When both networks deliver, the user sees two ads stacked on top of each other. When one fails, its empty slot still takes space from the list. When both fail, the list loses room for nothing. Only one banner should be shown at a time. Mobclix should come first and AdMob should fill in when Mobclix has no ad. A network whose last load failed should give its space back to the list. The outcome reports sent to the server must stay exactly as they are.

Today initAdView looks up the two ad views by id, asks the Mobclix view for an ad with getAd, and registers one listener on each view. Every outcome callback does one thing: it calls postData with the network key and a word for the outcome. Those words are "received" and "failed" for adadmob, and "success" and "failed" for admobclix. Nothing else in the class reacts to these outcomes. Whatever visibility the layout gives the two views is what the user sees for the whole life of the screen, so a failed network leaves an empty banner slot and two successful networks show two ads at once.

The listeners already know everything needed to decide which banner belongs on screen. So I want to record each network's latest outcome where they fire, and turn the pair of outcomes into visibility for the two views. I keep three states per network: pending, loaded and failed. They are private int constants in the class, and two fields start at pending. Pending matters because it means "no answer yet". I don't want to hide a view that may still be about to load.

The rule is deliberately small. The Mobclix view is shown unless its last load failed. The AdMob view is shown only while Mobclix is not loaded and AdMob itself has not failed. With both pending, both views are set visible, which is how the screen looks today before any outcome arrives. Mobclix comes first because it is the view the class explicitly asks for an ad. AdMob is the fallback that disappears as soon as Mobclix has something to show.

For example, suppose Mobclix reports onSuccessfulLoad and AdMob reports onReceiveAd. Today both banners stay and the reports "success" and "received" go out. With the new rule, the Mobclix view is visible and the AdMob view is GONE, and the same two reports go out. Now suppose Mobclix reports onFailedLoad with some error code and AdMob reports onReceiveAd. Today the Mobclix slot stays empty above or below the AdMob ad. With the new rule, the Mobclix view is GONE and the AdMob view is VISIBLE. If both fail, both views are GONE and the list gets all the height the layout allows.

I considered doing this inside each callback, setting visibility right where the outcome arrives. But the decision for one view depends on the other network's state: AdMob hides when Mobclix loads. That would spread the same comparison over four callbacks. One private method that reads both states and sets both visibilities keeps the rule in one place. It also makes the order of callbacks irrelevant, because whichever arrives last recomputes from the full state.

Threading needs care. I don't know for sure which thread the two SDKs deliver their callbacks on. setVisibility must run on the UI thread, so the helper wraps its work in runOnUiThread, which runs at once when already on the UI thread. The state fields are written in the callbacks and read inside the Runnable, so I mark them volatile. The Runnable copies both values into locals before deciding, so one pass sees a consistent pair even if another callback lands in between. Any later callback schedules its own pass anyway.

Inside each callback I record the state and call the helper before postData, not after. postData builds a WebRequest and calls get, which is probably a blocking network call. If the callback runs on the UI thread, putting the report first would delay the layout change until the request finishes. Putting it after costs nothing and keeps the report itself untouched. The key names, the values, the "from" field and the endpoint stay exactly as they are, because the server side relies on them.

initAdView now resets both states to pending before it looks up the views. A subclass that calls it again after setting a new content view gets fresh views from findViewById. Those fresh views must not inherit a "failed" or "loaded" from the old ones. The reset makes a second call behave like the first. Both banners stay shown until new outcomes arrive. The note on initAdView gets a sentence about this. Its existing remark about a missing view causing a NullPointerException at getAd stays true, because getAd is still the first call made on the Mobclix field and nothing new touches the views before it.

The class header comment describes what the base does with the outcomes, and it only mentions reporting. It needs a sentence saying that the same outcomes now decide which banner keeps its place. Subclasses read that comment to learn what they get by calling initAdView. The requirement that the layout holds both ad views stays as written. Both are still looked up and both are still needed.

The helper refers to View.GONE and View.VISIBLE, so android.view.View has to be imported next to the other android.view imports. setVisibility and runOnUiThread come from the platform's View and Activity classes. The ad views are cast from findViewById results, so they are views. Nothing from the ad SDKs is called beyond what the class already calls.

There are edge cases around refresh. Both networks probably refresh on their own. If Mobclix had loaded and a later refresh fails, its state becomes failed, the Mobclix view goes away and AdMob comes back if it has not failed. If AdMob later reports a failure while hidden, it stays hidden. One thing still has to be checked: whether either SDK stops requesting ads while its view is GONE. If the Mobclix SDK pauses a hidden view, a failed Mobclix would not recover on its own for that screen. The AdMob view would then carry the slot, which is still better than an empty space. The AdMob onNewAd callback keeps its empty body. Only onReceiveAd and onFailedToReceiveAd carry an outcome, so only they change the state.

For callers, nothing changes in how they use the class. The subclass calls initAdView after setting its layout exactly as before, and the method keeps its name, its protected access and its lack of parameters. The difference callers will notice is visual: at most one banner once Mobclix's outcome is known, and none when both fail. The options menu with its feedback and "more" items is not part of this and stays as it is.

A test should pin the visibility for each pair of states. Both pending shows both. Mobclix loaded hides AdMob whatever AdMob's state is. Mobclix failed with AdMob loaded or pending shows only AdMob. Both failed hides both. Mobclix pending with AdMob failed shows only Mobclix. A test should also check that a second initAdView call brings both views back to visible, and that postData is still called once per callback with the same key and value as today.

@@ -1,6 +1,8 @@
 /*
  * ListActivity version of the ad base: it binds two banner ad views by id, asks the Mobclix view
  * for an ad, and sends each network's load or failure to the ad_interval endpoint via postData.
+ * The same outcomes decide which banner keeps its place next to the list: Mobclix comes first,
+ * AdMob fills in while Mobclix has no ad, and a network whose last load failed is hidden.
  * Subclasses must call initAdView after setting a layout that holds both ad views next to the
  * list. The options menu adds feedback and "more" items.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.admob.android.ads.AdView;
 import com.midavel.common.Constant;
@@ -22,6 +25,13 @@
 
 	private AdView mAdAdmob;
 	private MobclixMMABannerXLAdView mAdMobclix;
+
+	private static final int AD_PENDING = 0;
+	private static final int AD_LOADED = 1;
+	private static final int AD_FAILED = 2;
+
+	private volatile int mAdmobState = AD_PENDING;
+	private volatile int mMobclixState = AD_PENDING;
 	/**
 	 * Sends an ad_interval request tagged with the app name and version, plus one key naming the
 	 * network and its outcome.
@@ -33,10 +43,34 @@
 		wr.get();
 	}
 	/**
+	 * Applies the latest outcomes to the two banners on the UI thread. The Mobclix view stays
+	 * unless its last load failed; the AdMob view stays only while Mobclix has no ad and AdMob's
+	 * last load did not fail. While both are still pending, both banners are shown.
+	 */
+	private void updateAdVisibility() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int mobclixState = mMobclixState;
+				int admobState = mAdmobState;
+				mAdMobclix.setVisibility(mobclixState == AD_FAILED ? View.GONE : View.VISIBLE);
+				if (mobclixState == AD_LOADED || admobState == AD_FAILED) {
+					mAdAdmob.setVisibility(View.GONE);
+				} else {
+					mAdAdmob.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	/**
 	 * Needs a content view with both ad ids already set; a missing view leaves a null field, and
-	 * getAd then throws a NullPointerException.
+	 * getAd then throws a NullPointerException. Both networks start out pending again on every
+	 * call, so the banners of a new content view are shown until their outcomes arrive.
 	 */
 	protected void initAdView() {
+		mAdmobState = AD_PENDING;
+		mMobclixState = AD_PENDING;
 		mAdAdmob = (AdView)findViewById(R.id.ad_admob);
 		mAdMobclix=(MobclixMMABannerXLAdView) findViewById(R.id.ad_mobclix);
 		mAdMobclix.getAd();
@@ -45,6 +79,8 @@
 			@Override
 			public void onReceiveAd(AdView adView) {
 				// One request per callback: a refresh that loads again sends another report.
+				mAdmobState = AD_LOADED;
+				updateAdVisibility();
 				postData("adadmob", "received");
 			}
 			
@@ -56,6 +92,8 @@
 			
 			@Override
 			public void onFailedToReceiveAd(AdView adView) {
+				mAdmobState = AD_FAILED;
+				updateAdVisibility();
 				postData("adadmob", "failed");
 			}
 		});
@@ -75,6 +113,8 @@
 			@Override
 			public void onFailedLoad(MobclixAdView view, int errorCode) {
 				// errorCode is not sent; the server only sees "failed".
+				mMobclixState = AD_FAILED;
+				updateAdVisibility();
 				postData("admobclix", "failed");
 			}
 
@@ -87,6 +127,8 @@
 			public void onSuccessfulLoad(MobclixAdView view) {
 				// "success" here and "received" for the other network, so the reported values
 				// differ by key.
+				mMobclixState = AD_LOADED;
+				updateAdVisibility();
 				postData("admobclix", "success");
 			}
 
